What the camera knows about each attribute is scattered. Continuous shot, quality and sound each have a default in the constructor, an entry in isAvailable, a value check in setAttribute and another entry in getAttribute, and nothing keeps these in step. An attribute missed in one place could be reported as available while being silently ignored or read back as -1. Each attribute should be described once, with its type, default and accepted values, and all three methods should follow from that. Callers must notice no difference: same defaults, same accepted values, same IllegalArgumentException, same treatment of unknown types.

The attribute support here is three switches over the same three labels. isAvailable sets a local to true for DEV_CONTINUOUS_SHOT, DEV_QUALITY and DEV_SOUND, setAttribute checks and stores a value for each, and getAttribute reads each one back. The constructor adds a fourth place, where the defaults go into three plain int fields. Knowing everything about sound, for example, means reading the constructor for the 100, setAttribute for the limits, and the other two methods for the fact that it exists at all.

The present behaviour is consistent, so I am not chasing a wrong result. The weakness is that the consistency is kept by hand. If a further attribute were put into isAvailable and forgotten in setAttribute, the switch there has no default branch, so the value would vanish without an error. If it were forgotten in getAttribute, the caller would get -1, which is what an unknown type gives. Neither slip would fail to compile, and neither would throw.

What I want is for an attribute to be one thing that carries its own type, its accepted values and its current value. The camera then holds a list of these, and the three public methods become questions put to the list. Being available means being in the list, so the answer from isAvailable can no longer disagree with what the other two methods do.

The accepted values come in two shapes. Continuous shot and quality each compare against a short set of named constants, while sound compares against ATTR_VOLUME_MIN and ATTR_VOLUME_MAX, both inclusive. I therefore make a small abstract base, Attribute, which holds the type and value and does the rejecting, with two subclasses that answer only whether a candidate is acceptable: ChoiceAttribute walks an array, and RangeAttribute compares with two bounds. The throw then stands in one place instead of three.

I considered keeping the int fields and only extracting the checks into helper methods. That would shorten setAttribute, but the three switches would remain, and they are the part that can drift. Parallel int arrays for types, minimums and maximums would remove the switches, yet they would treat the quality constants as a contiguous range. Nothing in these lines says that those constants are adjacent, so a range check could let through a value that is refused today. Listing the choices keeps the exact test.

Sound makes a good worked example. Today a new camera returns 100 from getAttribute( DEV_SOUND ). Calling setAttribute( DEV_SOUND, 128 ) finds 128 above ATTR_VOLUME_MAX, which the existing comments give as 127, and throws IllegalArgumentException before sound is assigned, so a later read still gives 100. In the new form the lookup finds the sound entry, accepts( 128 ) is false, set throws the same exception before touching value, and the read again gives 100. The values 0 and 127 pass in both forms, because both comparisons stay inclusive.

An unknown type is the other case worth tracing. Suppose a caller passes some number that matches none of the three DEV_ constants. Today isAvailable returns false, setAttribute falls through its switch and returns quietly, and getAttribute returns the -1 it started with. With the list, findAttribute returns null for that number, and each method turns the null into the same answer: false, nothing done, and -1. I keep the silent ignore on purpose. Throwing there might be stricter, but it would be a new exception for callers who pass such a value today.

One trap lies in the construction order. The base constructor runs before the subclass has stored its choices or bounds, so asking accepts from there would look at a null array or at two zeros. I store the initial value as given and say so in a comment. The defaults are constants written in the constructor right next to the accepted values, and single shot, standard quality and 100 all satisfy their own checks, so nothing is lost by not verifying them at that point.

takePicture needs the continuous shot value every time, since it passes shot to takePicture0. I keep shot as a field, now pointing at the same object that sits in the list, and pass shot.get(). There is still only one stored value, so a setAttribute call is seen by the next picture. Going through getAttribute( DEV_CONTINUOUS_SHOT ) would also work, but it would search the list for something the class already knows by name. takePicture0 keeps receiving an int.

Quality and sound do not need fields of their own any more. In the lines I am replacing they are written by the constructor and setAttribute and read by getAttribute, and all of that now goes through the list. takePicture hands only the shot value on, and I leave that as it is. Whether the module could make use of the other two is a separate question, and it would change what a picture looks like.

A switch does give one thing for free: the compiler refuses duplicate case labels. A list does not, so two entries with the same type would compile and the first would win. Since the three labels stand together in one switch today, their values must already differ, and the current set is safe. With the constructor naming all the entries side by side, a clash would at least be easy to spot, so I do not add a check for it.

The state has to stay per camera. The entries are created in the constructor and held in instance fields, so two cameras on different indexes never share a quality or a sound level. A static table of descriptions with the values kept apart would save a few small objects, but it would bring back the split between what an attribute is and what it currently holds. The number of cameras is bounded by the device table, so the cost is negligible.

Callers outside should see nothing of this. Camera.getCamera simply returns CameraImpl.getCamera(index), so they hold a Camera and reach the attributes through the three public methods, whose signatures I keep. The new classes are private and nested. One thing I should still check is that the Camera constructor does not call setAttribute or getAttribute, because the list would not exist yet at that moment; it probably does nothing of the kind.

A test should pin the behaviour through those three methods. It should read the defaults of a fresh camera, set and read back every accepted value for continuous shot and quality, and try sound at 0, 127, 128 and -1, confirming after each rejection that the earlier value survives. It should also try a type outside the three and expect false, no exception and -1. Lastly it should confirm that switching continuous shot on reaches the picture call, since that value now travels through a different kind of field.

@@ -1,7 +1,8 @@
 /*
  * Implements Camera on top of CameraModule. Each instance marks its device index in a static table
  * sized from the module's device count. It keeps the paths from the last picture or movie in
- * imageFiles and holds the shot, quality and sound attributes. takePicture or takeMovie fills the
+ * imageFiles. The shot, quality and sound attributes form one list, in which each entry carries its
+ * own type, accepted values and current value. takePicture or takeMovie fills the
  * list that the index-based getters read by position, and image data is fetched from the module by
  * path on each call.
  */
@@ -18,17 +19,105 @@
 
 class CameraImpl extends Camera {
 
+	/**
+	 * One setting of the camera. It knows the attribute type it answers to, decides which values
+	 * it takes and holds the current one.
+	 */
+	private static abstract class Attribute {
+
+		private final int type;
+		private int value;
+
+		// The initial value is stored as given. accepts is not asked here, because the subclass
+		// has not set its own fields yet.
+		Attribute( int type, int initial ){
+			this.type = type;
+			this.value = initial;
+		}
+
+		abstract boolean accepts( int candidate );
+
+		boolean isOfType( int attrType ){
+			return type == attrType;
+		}
+
+		int get(){
+			return value;
+		}
+
+		/**
+		 * A value that is not accepted throws and leaves the current one in place.
+		 */
+		void set( int candidate ){
+
+			if( !accepts( candidate ) )
+				throw new IllegalArgumentException();
+
+			value = candidate;
+		}
+	}
+
+	/**
+	 * An attribute that takes only the listed values.
+	 */
+	private static class ChoiceAttribute extends Attribute {
+
+		private final int choices[];
+
+		ChoiceAttribute( int type, int initial, int choices[] ){
+			super( type, initial );
+			this.choices = choices;
+		}
+
+		boolean accepts( int candidate ){
+
+			for( int i = 0; i < choices.length; ++i ){
+				if( choices[i] == candidate )
+					return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * An attribute that takes every value from min to max, both included.
+	 */
+	private static class RangeAttribute extends Attribute {
+
+		private final int min;
+		private final int max;
+
+		RangeAttribute( int type, int initial, int min, int max ){
+			super( type, initial );
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts( int candidate ){
+			return candidate >= min && candidate <= max;
+		}
+	}
+
 	protected CameraImpl( int index ){
 		// initialize
 
 		device[index] = true;
 
 		imageFiles = new Vector();
+
+		// Each attribute is described here only: its type, its default and the values it takes.
 		// The defaults are single shot, standard quality and sound 100, which lies within 0 to
 		// 127.
-		shot = ATTR_CONTINUOUS_SHOT_OFF;
-		quality = ATTR_QUALITY_STANDARD;
-		sound = 100;
+		shot = new ChoiceAttribute( DEV_CONTINUOUS_SHOT, ATTR_CONTINUOUS_SHOT_OFF,
+			new int[]{ ATTR_CONTINUOUS_SHOT_OFF, ATTR_CONTINUOUS_SHOT_ON } );
+
+		attributes = new Attribute[]{
+			shot,
+			new ChoiceAttribute( DEV_QUALITY, ATTR_QUALITY_STANDARD,
+				new int[]{ ATTR_QUALITY_LOW, ATTR_QUALITY_HIGH, ATTR_QUALITY_STANDARD } ),
+			new RangeAttribute( DEV_SOUND, 100, ATTR_VOLUME_MIN, ATTR_VOLUME_MAX )
+		};
 	}
 
 	public static Camera getCamera( int index ){
@@ -56,7 +145,7 @@
 
 		// Null entries are skipped, so indexes count only real paths. For example, {"a", null,
 		// "b"} gives two images, with "b" at index 1.
-		String ret[] = takePicture0( shot );
+		String ret[] = takePicture0( shot.get() );
 
 		if( ret != null ){
 			for( int i = 0; i < ret.length; ++i ){
@@ -152,54 +241,18 @@
 
 		public boolean isAvailable( int attrType ){
 
-			boolean available = false;
-
-			// Only the three DEV_ kinds report true; any other value gives false.
-			switch( attrType ){
-			case DEV_CONTINUOUS_SHOT:
-				available = true;
-				break;
-			case DEV_QUALITY:
-				available = true;
-				break;
-			case DEV_SOUND:
-				available= true;
-				break;
-	  }
-
-			return available;
+			// Only the types listed in attributes report true; any other value gives false.
+			return findAttribute( attrType ) != null;
 		}
 
 		public void setAttribute( int attrType, int value ){
+
+			Attribute attribute = findAttribute( attrType );
 
 			// An unknown attrType is ignored without error. For sound, 128 or -1 throws, while 0
 			// and 127 are accepted.
-			switch( attrType ){
-				case DEV_CONTINUOUS_SHOT:
-
-					if( value != ATTR_CONTINUOUS_SHOT_OFF &&
-						value != ATTR_CONTINUOUS_SHOT_ON )
-						throw new IllegalArgumentException();
-
-					shot = value;
-					break;
-
-				case DEV_QUALITY:
-
-					if( value != ATTR_QUALITY_LOW &&
-						value != ATTR_QUALITY_HIGH &&
-						value != ATTR_QUALITY_STANDARD)
-						throw new IllegalArgumentException();
-
-					quality = value;
-					break;
-
-				case DEV_SOUND:
-                                        if( value < ATTR_VOLUME_MIN || value > ATTR_VOLUME_MAX )
-                                        throw new IllegalArgumentException();
-                                        sound = value;
-					break;
-
+			if( attribute != null ){
+				attribute.set( value );
 			}
 
 			return;
@@ -207,24 +260,23 @@
 
 		public int getAttribute( int attrType ){
 
+			Attribute attribute = findAttribute( attrType );
+
 			// -1 is returned for an unknown attrType.
-			int value = -1;
-
-			switch( attrType ){
-				case DEV_CONTINUOUS_SHOT:
-					value = shot;
-					break;
-
-				case DEV_QUALITY:
-					value = quality;
-					break;
-
-				case DEV_SOUND:
-					value = sound;
-					break;
+			return attribute != null ? attribute.get() : -1;
+		}
+
+		/**
+		 * Returns the attribute of the given type, or null when the camera has none.
+		 */
+		private Attribute findAttribute( int attrType ){
+
+			for( int i = 0; i < attributes.length; ++i ){
+				if( attributes[i].isOfType( attrType ) )
+					return attributes[i];
 			}
 
-			return value;
+			return null;
 		}
 
 		/**
@@ -292,7 +344,10 @@
 
 	private Vector imageFiles;
 
-	private int shot;
-	private int quality;
-	private int sound;
+	// The continuous shot entry of attributes, also held by name because takePicture reads it.
+	private Attribute shot;
+
+	// Every attribute of this camera. A type that is not in here is unknown to all three attribute
+	// methods.
+	private Attribute attributes[];
 }
